If `projectList` on the filter dialog is replaced while the sheet is open, the sheet ignores it: the old rows stay, or the empty state stays although there are now entries. The open sheet should always reflect the list last assigned, so that users choose from current filters.

`projectList` is a public `var` in the constructor, so any holder of the dialog can assign a new list at any time. The view only takes notice of it once, though. `bindView` tests `projectList.isEmpty()`, sets the two visibilities, and calls `setNewInstance` in the non-empty branch. A later assignment merely changes the property. The comment above that block admits the visibility half of this, but a writable property that silently does nothing on an open sheet is a defect, not a feature. `OpenFilterDialog` constructs this dialog; whether it or other code reassigns the list later still has to be checked.

Suppose the sheet is bound with an empty list and then receives three entries. Today `emptyLayout` stays `VISIBLE` and `recyclerView` stays `GONE`, so the three entries never appear. With the new behaviour `emptyLayout` becomes `GONE`, `recyclerView` becomes `VISIBLE` and the adapter holds the three entries. In the other direction, a sheet bound with two entries and then given an empty list keeps showing the list today, whereas it should switch to the empty layout.

I want the property itself to do the refresh, because a separate refresh method would leave plain assignment just as broken. A constructor property cannot have a custom setter, so `projectList` becomes a plain constructor parameter that initialises a body property of the same name and type. Positional and named constructor calls, reads and assignments therefore still compile. The visibility decision moves into one private function that both `bindView` and the setter call, so the two paths cannot drift apart. That function hands the list to the adapter in the empty case too, which prevents old rows from lingering behind the empty layout.

Assignment before binding is safe, because the adapter and view fields are nullable and accessed with `?.`, and `bindView` then uses the latest list. A caller may also modify the current list and assign the same instance again. `setNewInstance` probably skips a list that it already holds, so the setter also calls `notifyDataSetChanged`. Modifying the list in place without assigning it still refreshes nothing, and the property comment should say that assignment is the trigger. Tests should pin down both switches between empty and non-empty, an assignment before binding, and reassignment of the same modified list.

@@ -19,9 +19,18 @@
 
 class SelectFilterItemDialog(
     private val context: AppCompatActivity,
-    var projectList: MutableList<ScreeningFilterEntity>,
+    projectList: MutableList<ScreeningFilterEntity>,
     val listener: ItemClickListener
 ) : BaseBottomDialog() {
+
+    // Assigning a list while the view is bound refreshes the rows and the empty layout.
+    var projectList: MutableList<ScreeningFilterEntity> = projectList
+        set(value) {
+            field = value
+            showProjectList()
+            // The same list may be assigned again after its entries changed.
+            adapter?.notifyDataSetChanged()
+        }
 
     private var closeView: TextView? = null
 
@@ -32,6 +41,13 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_select_filter
+    }
+
+    private fun showProjectList() {
+        val isEmpty = projectList.isEmpty()
+        adapter?.setNewInstance(projectList)
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun bindView(v: View?) {
@@ -48,16 +64,7 @@
             it.adapter = adapter
         }
 
-        // Visibility is decided once, when the view is bound. Later changes to projectList do not
-        // switch between the empty layout and the list.
-        if (projectList.isEmpty()) {
-            emptyLayout?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            adapter?.setNewInstance(projectList)
-            recyclerView?.visibility = View.VISIBLE
-            emptyLayout?.visibility = View.GONE
-        }
+        showProjectList()
 
         closeView?.setOnClickListener {
             dialog?.dismiss()
